Slide-to-unlock can report one unlock many times. The unlock message is sent from the drawing code, so every frame drawn while the finger is at or past the end of the track sends another message, and the release sends one more. A press during the slide back does not stop it: two slides can run at once, or the bitmap jumps to where the press landed. A release dragged off the left edge leaves the slider where it was, with the hint possibly still hidden. The unlock should fire exactly once and the slider should always return to a clean start, with a way for the screen to re-arm it.

Today the view has no notion of state. Everything is derived from `mLocationX` alone, and the method that answers "has the drag reached the end?", `isLocked`, also sends `MSG_LOCK_SUCESS` through `mHandler` as a side effect. It is called from two places. One is the `ACTION_UP` branch of `onTouchEvent`. The other is `invalidateDragImg`, which runs on every `onDraw`. The comment above that call already says so plainly: each frame drawn while x is at or past the slider width sends another unlock message.

Take a slider whose `sliderLayout` is 300 px wide. The user drags to x = 310 and holds there while a few more move events arrive. Each `ACTION_MOVE` stores x and calls `invalidate()`. Each resulting draw calls `isLocked()`, sees 310 >= 300 and posts the message, so the handler receives it once per frame. When the finger lifts, `ACTION_UP` calls `isLocked()` again and a further message goes out. The activity gets a burst of unlock messages for what the user sees as one unlock. Any work it does on that message, such as finishing or starting something, therefore runs several times.

The spring-back has its own problems. `ACTION_DOWN` unconditionally sets `mLocationX` to the press position before it checks whether the press hit the lock image. `ImageBack` is never cancelled. Suppose a slide back is under way and the user presses somewhere that misses the lock image. The bitmap then jumps to the x of that press, and `ImageBack` carries on subtracting 9 from there. If the press does hit, the drag starts, but the queued `ImageBack` keeps pulling `mLocationX` back between move events. On the next release a second chain is posted next to the first, so the return runs at double speed. Finally, `handleActionUpEvent` skips the spring-back when the release x is negative. It does not invalidate and it does not show `layout_lock` again. If the drag had earlier passed the lock image width, the hint was hidden, and nothing brings it back.

The root cause is that "where the finger is" and "what the slider is doing" are folded into one integer. I want an explicit state: idle, dragging, returning, unlocked. Every branch then checks the state instead of guessing it from x. Unlocking becomes a transition that can only happen once, and the message is sent at that transition and nowhere else.

One option the code suggests is to keep `isLocked` and simply add a "sent" flag inside it. That would stop the duplicates, but the draw path would still decide when the unlock happens, and the return and re-press problems would remain. I prefer to split `isLocked` into a pure test, `hasReachedEnd`, and a separate `notifyUnlocked`. The latter checks and sets `STATE_UNLOCKED`, cancels any pending slide back, and sends the message. `invalidateDragImg` then only reads the state. It skips the bitmap once unlocked, as before when x was past the end, and it never talks to the handler. The old comment that describes one message per frame becomes false, so I replace it.

Where should the unlock fire? It should not wait for the release. The old behaviour already unlocked as soon as a frame was drawn at or past the end, and a frame is drawn after every move. So `ACTION_MOVE` in the dragging state checks `hasReachedEnd` and calls `notifyUnlocked`. `ACTION_UP` also checks it, in case the release itself lands past the end. Otherwise it hands off to `handleActionUpEvent`. Once unlocked, `ACTION_DOWN` returns false, so later gestures are not claimed until the screen re-arms the slider.

For the slide back I want one owner of the runnable. I add `startReturn`, which first removes any queued `ImageBack` and then either enters the returning state and posts it, or, for a negative x, calls `finishReturn` straight away. `finishReturn` sets x to 0, sets the state back to idle, makes `layout_lock` visible and invalidates. `ImageBack` itself now returns immediately if the state is no longer returning. When a step takes x below 0 it calls `finishReturn` instead of just stopping. The release at x = 270 from the existing comment still runs 261, 252 … 0 and stops at the step that would give -9, after 31 runs. The only difference is that the bitmap now settles at 0 and the view is idle, so that comment stays accurate.

I also move the spring-back timer off `mHandler` and onto the view's own `postDelayed` and `removeCallbacks`. The handler belongs to the activity and is meant for the unlock message. Using the view's queue lets me cancel the runnable from `ACTION_DOWN`, from `notifyUnlocked` and when the view leaves the window, without depending on that handler. The header comment says the handler is used on release and at the end, and that it must be set before the user can touch the view. I update it: the handler now matters only for reaching the end.

`ACTION_DOWN` is reordered. If the state is unlocked it returns false. Otherwise it calls `isActionDown` once. Before, it was evaluated twice, once inside a log call, which repeated its logging and its visibility side effect. Only on a hit does it cancel `ImageBack`, switch to dragging and take the press x as the new position. A miss now leaves the slider alone instead of teleporting it, and `ret` is still false in that case, so later events of that gesture still go elsewhere exactly as before. I also handle `ACTION_CANCEL`. It used to fall into `default` and reach `super.onTouchEvent`, which left a dragged bitmap stranded mid-track. A cancel during a drag now starts the slide back.

Callers need a way to use the new state. The lock screen activity finds this view and calls `setLockHandler(handler)`. That keeps working unchanged. I add a public `reset()`, which is just `finishReturn()`, and `isUnlocked()`, so the screen can re-arm the slider, for example when the lock screen is shown again. `onDetachedFromWindow` removes a queued `ImageBack`. If the view was mid-return, it also puts it back to idle at 0, so a re-attached view does not resume from a stale position.

Now the two examples under the new code. Dragging to 310 on a 300 px track sends exactly one message, on the first move event at or past 300. Later moves and the release find the state already unlocked and send nothing, and the bitmap is no longer drawn. A release at x = -20 used to leave `mLocationX` at -20 with no redraw, and the hint stayed hidden if it had been hidden. Now it goes through `startReturn`, which sees a negative x and calls `finishReturn`. The slider redraws at 0, idle, with `layout_lock` visible.

Some edge cases. A press during the slide back that hits the lock image cancels the runnable before dragging starts, so only one chain can exist at a time. `ImageBack`'s state check also covers a run that was already dequeued when the cancel happened. If the track width is 0 before layout, `hasReachedEnd` would be true for any x >= 0. That is no worse than before, and a press cannot reach the drag state before layout gives the lock image a hit rect. `mHandler` is still only touched in `notifyUnlocked`, so the existing requirement to call `setLockHandler` first stays, now narrowed to unlocking.

A test should pin down the following. A sequence of moves past the end, followed by a release, yields exactly one `MSG_LOCK_SUCESS`. After that, an `ACTION_DOWN` returns false until `reset()` is called. A press on the lock image during the slide back stops the return, and a single later release produces a single return chain. A release with negative x ends idle at 0 with the hint visible. Running the return from x = 270 takes 31 steps and finishes with `isUnlocked()` false and the view idle.

@@ -1,9 +1,12 @@
 /*
  * Implements slide-to-unlock. A touch that starts on the lock image begins a drag, each move
- * stores the finger's x in mLocationX and redraws the drag bitmap there, and once x reaches the
- * width of sliderLayout the handler receives MSG_LOCK_SUCESS. Releasing before that point starts
- * ImageBack, which slides the bitmap back step by step. The handler from setLockHandler is used on
- * release and when the end is reached, so it must be set before the user can touch the view.
+ * stores the finger's x in mLocationX and redraws the drag bitmap there, and the first time x
+ * reaches the width of sliderLayout the handler receives MSG_LOCK_SUCESS, exactly once. The view
+ * then stays unlocked and ignores new touches until reset() is called. Releasing or cancelling
+ * before that point starts ImageBack, which slides the bitmap back step by step on this view's own
+ * message queue; a new press on the lock image stops the slide and picks the bitmap up again.
+ * The handler from setLockHandler is only used for the unlock message, so it must be set before
+ * the user can drag the slider to the end.
  */
 package com.veltedor.layout;
 
@@ -29,12 +32,21 @@
 	// 回弹动画间隔(毫秒)
 	private static final int BACK_DURATION = 10;
 	private static final float VE_HORIZONTAL = 0.9f;
+
+	// 滑块状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAGGING = 1;
+	private static final int STATE_RETURNING = 2;
+	private static final int STATE_UNLOCKED = 3;
 	private ImageView mLockView;
 	private Bitmap mDragBitmap = null;
 	private Context mContext;
 
 	// 当前位置
 	private int mLocationX = 0;
+
+	// 当前状态
+	private int mState = STATE_IDLE;
 
 	private Handler mHandler = null;
 	private LinearLayout layout_lock;
@@ -99,10 +111,19 @@
 		public void run()
 		{
 
+			// Only a slide that is still wanted keeps going; a new press or an unlock stops it.
+			if (mState != STATE_RETURNING)
+			{
+				return;
+			}
 			mLocationX -= 9;// 更新回滚x坐标
-			if (mLocationX >= 0)
+			if (mLocationX < 0)
+			{// 已经弹回去: 停在起点
+				finishReturn();
+			}
+			else
 			{// 还没弹回去
-				mHandler.postDelayed(ImageBack, BACK_DURATION);
+				postDelayed(ImageBack, BACK_DURATION);
 				
 				invalidate();
 				if(mLocationX < mLockView.getWidth())
@@ -112,6 +133,32 @@
 		}
 	};
 
+	/** 开始回弹 */
+	private void startReturn()
+	{
+		// Only one slide back may be queued at a time.
+		removeCallbacks(ImageBack);
+		if (mLocationX >= 0)
+		{
+			mState = STATE_RETURNING;
+			postDelayed(ImageBack, BACK_DURATION);
+		}
+		else
+		{
+			finishReturn();
+		}
+	}
+
+	/** 回弹结束, 回到初始位置 */
+	private void finishReturn()
+	{
+		removeCallbacks(ImageBack);
+		mLocationX = 0;
+		mState = STATE_IDLE;
+		layout_lock.setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
 	/**
 	 * 事件处理
 	 */
@@ -124,22 +171,57 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN :
-				mLocationX = (int) event.getX();
-				Log.i("lxf","Is to click in place="+isActionDown(event));
+				if (mState == STATE_UNLOCKED)
+				{
+					// Already unlocked: no new drag until reset() is called.
+					ret = false;
+					break;
+				}
 				// Returning false when the press misses the lock image means this view receives no
-				// MOVE or UP events for that gesture.
+				// MOVE or UP events for that gesture, and a miss leaves the bitmap where it is.
 				ret = isActionDown(event);
+				Log.i("lxf","Is to click in place="+ret);
+				if (ret)
+				{
+					// A press on the lock image stops a slide back and picks the bitmap up here.
+					removeCallbacks(ImageBack);
+					mState = STATE_DRAGGING;
+					mLocationX = X;
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE :
-				mLocationX = X;
-				invalidate();
+				if (mState == STATE_DRAGGING)
+				{
+					mLocationX = X;
+					if (hasReachedEnd())
+					{
+						notifyUnlocked();
+					}
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP :
-				// isLocked both tests the position and, at or past the end, sends the unlock
-				// message; only a release short of the end springs back.
-				if (!isLocked())
-				{
-					handleActionUpEvent(event);
+				// Reaching the end unlocks once; only a release short of the end springs back.
+				if (mState == STATE_DRAGGING)
+				{
+					mLocationX = X;
+					if (hasReachedEnd())
+					{
+						notifyUnlocked();
+						invalidate();
+					}
+					else
+					{
+						handleActionUpEvent(event);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				// A cancelled drag slides back instead of staying mid-track.
+				if (mState == STATE_DRAGGING)
+				{
+					startReturn();
 				}
 				break;
 			default :
@@ -153,11 +235,9 @@
 	{
 		mLocationX = (int) event.getX();
 
-		// A release dragged left of the view, giving a negative x, skips the spring-back.
-		if (mLocationX >= 0)
-		{
-			mHandler.postDelayed(ImageBack, BACK_DURATION);
-		}
+		// A release dragged left of the view, giving a negative x, goes straight back to the start
+		// instead of staying where it was let go.
+		startReturn();
 	}
 
 	/**
@@ -204,9 +284,9 @@
 		{
 			layout_lock.setVisibility(View.GONE);
 		}
-		// Runs on every redraw, so each frame drawn while x is at or past the slider width sends
-		// another unlock message and skips drawing the bitmap.
-		if (!isLocked())
+		// Drawing only reflects the state and never sends the unlock message; once unlocked the
+		// bitmap is no longer drawn.
+		if (mState != STATE_UNLOCKED)
 		{
 			mLockView.setVisibility(View.GONE);
 			canvas.drawBitmap(mDragBitmap, left<0?0:left, top, null);
@@ -214,22 +294,60 @@
 	}
 
 	/**
-	 * 是否解锁成功
-	 */
-	private boolean isLocked()
-	{
-		// Returns true once the drag has reached the full slider width.
-		if (mLocationX >= sliderLayout.getWidth())
-		{
-			mHandler.obtainMessage(LockScreenActivity.MSG_LOCK_SUCESS)
-					.sendToTarget();
-			return true;
-		}
-		return false;
+	 * 是否拖到终点
+	 */
+	private boolean hasReachedEnd()
+	{
+		// True once the drag has reached the full slider width.
+		return mLocationX >= sliderLayout.getWidth();
+	}
+
+	/**
+	 * 解锁成功, 只通知一次
+	 */
+	private void notifyUnlocked()
+	{
+		if (mState == STATE_UNLOCKED)
+		{
+			return;
+		}
+		mState = STATE_UNLOCKED;
+		removeCallbacks(ImageBack);
+		mHandler.obtainMessage(LockScreenActivity.MSG_LOCK_SUCESS)
+				.sendToTarget();
+	}
+
+	/**
+	 * 是否已经解锁
+	 */
+	public boolean isUnlocked()
+	{
+		return mState == STATE_UNLOCKED;
 	}
 
 	public void setLockHandler(Handler handler)
 	{
 		this.mHandler = handler;
 	}
+
+	/**
+	 * 回到初始状态, 可以再次滑动解锁
+	 */
+	public void reset()
+	{
+		finishReturn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A queued slide back must not outlive the view; a half-finished one ends at the start.
+		removeCallbacks(ImageBack);
+		if (mState == STATE_RETURNING)
+		{
+			mState = STATE_IDLE;
+			mLocationX = 0;
+		}
+		super.onDetachedFromWindow();
+	}
 }
